The storage tests cover only the simplest case of each helper. The html copy is checked for a single flat file, so a page that keeps its styles or scripts in a subfolder is never exercised. Only one board source is ever used, so nothing shows that two sources get separate folders or that several files of one source share a folder. The clean test only checks that the board folder survives, not the files inside it. I want cases for these so a regression in any of them is caught.

Each test in this class checks one helper with one input. storageFolders switches the storage state and compares the chosen folders against Robolectric's own. thumbnailPath hashes "/boards/one,3" and checks a different index. boardPaths asks for one file under one source. copyHtmlFileCopiesIntoHashedFolder writes a single index.html into a folder and copies it. cleanDeletesCacheAndKeepsBoards checks that the thumb and cache folders are gone and the board folder is still a directory. The gap is breadth. The helpers are there to keep many boards and pages apart, but the tests never have more than one of anything.

The html copy is the clearest hole. A real page almost always has a subfolder for stylesheets or images. copyHtmlFile takes a folder, so it probably copies the whole tree, but today's test would pass even if only the top level were copied. I want a test that builds a folder with index.html at the top and css/site.css below it. It should check that the destination is still "html/<MD5 of the absolute path>" under external files, that the css folder exists there, and that both files keep their contents.

Writing files takes a three-line try-with-resources block in the existing test. I need it again in the new html test and in the clean test, so I am pulling it into one small private helper that opens a FileOutputStream and writes the text. The existing test then calls the helper too. Its checks stay exactly as they are; only the way the source file is written changes.

Board paths need two more facts pinned. First, a second file name under the same source lands in the same hashed folder: "/sd/a/b" with "style.css" should give board/<MD5 of "/sd/a/b">/style.css, next to page.html. Second, a different source gets its own folder. For "/sd/a/c" with "page.html", the expected path is board/<MD5 of "/sd/a/c">/page.html. That folder must exist after the call and must differ from the one for "/sd/a/b". Today only the first source is asked for, so a helper that ignored its source argument would still pass.

The thumbnail test has the same weakness from the other side. It shows that the index changes the name, but not that the path does. I am adding "/boards/two" with index 3. Its expected value is the MD5 of "/boards/two,3" inside the same thumb folder, and it must differ from the path for "/boards/one". Under the current assertions a helper that hashed only the index would pass. With the new one it would not.

In storageFolders the wrapper that hides external folders already shows that the external and cache lookups fall back to the internal cache. It does not show that getInternalDir ignores external storage. The wrapper only overrides getExternalFilesDir and getExternalCacheDir, so getFilesDir still delegates to the application. getInternalDir(unmounted) should therefore equal context.getFilesDir(). That is one more line, and it completes the picture of which lookups depend on storage.

The clean test should protect content, not just a folder. Before cleaning I write "<p>kept</p>" into the path getBoardFilePath gives for "/sd/kept" and "page.html". After clean that file must still read back the same text. An implementation that emptied the board folder but recreated it would slip past today's isDirectory check, and it would throw away saved boards.

After clean I also want to know the cache is usable again. The thumbnail test already shows that getThumbnailPath creates its thumb folder, probably with mkdirs, which would also recreate the missing external cache parent. So I ask for the thumbnail for "b" and 1 again. The returned path must equal the one from before clean, and the thumb folder must be a directory again. This holds whether the helper creates the folder itself or relies on getCacheDir to do it.

I considered testing getRootDir under other storage states such as read-only. I could not say from these lines what the expected answer is, so guessing it in a test would be wrong. I also left out whether clean touches the html folder, for the same reason. Every added assertion rests on behaviour the existing tests already establish or on how the wrapper and the MD5 naming are visibly built.

Example values make the intent concrete. getThumbnailPath(context, "/boards/two", 3) should give the external cache path thumb/<MD5 of "/boards/two,3">. Today nothing asserts this, and tomorrow it is compared exactly. getBoardFilePath(context, "/sd/a/c", "page.html") should give external files board/<MD5 of "/sd/a/c">/page.html, which is a different folder from the "/sd/a/b" one.

No production code changes here, and none of the existing assertions is loosened or dropped. The new test method and the helper live only in this class, and the helper's name does not clash with anything the test already uses. Robolectric gives each test a fresh application folder, so the new html test does not depend on files left by the other copy test. That is why it builds its own source folder named "nested".

If any of the new cases fail, it points to a real behaviour question in ExternalStorage: shallow copies, ignored source arguments, or a clean that is too eager. Those are exactly the regressions the thin tests would otherwise hide.

@@ -64,6 +64,8 @@
 		};
 		assertEquals(context.getCacheDir(), ExternalStorage.getExternalDir(unmounted));
 		assertEquals(context.getCacheDir(), ExternalStorage.getCacheDir(unmounted));
+		// The internal folder does not depend on external storage at all.
+		assertEquals(context.getFilesDir(), ExternalStorage.getInternalDir(unmounted));
 	}
 
 	@Test
@@ -79,6 +81,10 @@
 		// different name.
 		assertEquals(path, ExternalStorage.getThumbnailPath(context, "/boards/one", 3));
 		assertNotEquals(path, ExternalStorage.getThumbnailPath(context, "/boards/one", 4));
+		// Changing only the path gives a different name in the same folder.
+		String other = ExternalStorage.getThumbnailPath(context, "/boards/two", 3);
+		assertEquals(new File(thumbDir, CryptUtil.makeMd5Hash("/boards/two,3")).getAbsolutePath(), other);
+		assertNotEquals(path, other);
 	}
 
 	@Test
@@ -92,15 +98,24 @@
 		File dir = new File(boardDir, CryptUtil.makeMd5Hash("/sd/a/b"));
 		assertEquals(new File(dir, "page.html").getAbsolutePath(), path);
 		assertTrue(dir.isDirectory());
+
+		// Another file of the same source shares its folder.
+		String style = ExternalStorage.getBoardFilePath(context, "/sd/a/b", "style.css");
+		assertEquals(new File(dir, "style.css").getAbsolutePath(), style);
+
+		// A different source gets a folder of its own.
+		String second = ExternalStorage.getBoardFilePath(context, "/sd/a/c", "page.html");
+		File secondDir = new File(boardDir, CryptUtil.makeMd5Hash("/sd/a/c"));
+		assertEquals(new File(secondDir, "page.html").getAbsolutePath(), second);
+		assertTrue(secondDir.isDirectory());
+		assertNotEquals(dir, secondDir);
 	}
 
 	@Test
 	public void copyHtmlFileCopiesIntoHashedFolder() throws IOException {
 		File src = new File(ExternalStorage.getInternalDir(context), "site");
 		src.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(src, "index.html"))) {
-			out.write("<p>hi</p>".getBytes());
-		}
+		write(new File(src, "index.html"), "<p>hi</p>");
 
 		// The source folder is copied into "html/<MD5 of its absolute path>" under external files,
 		// and that folder is returned; a second call returns the same folder.
@@ -114,17 +129,52 @@
 	}
 
 	@Test
-	public void cleanDeletesCacheAndKeepsBoards() {
+	public void copyHtmlFileCopiesNestedFolders() throws IOException {
+		File src = new File(ExternalStorage.getInternalDir(context), "nested");
+		File sub = new File(src, "css");
+		sub.mkdirs();
+		write(new File(src, "index.html"), "<p>top</p>");
+		write(new File(sub, "site.css"), "p{}");
+
+		// Subfolders of the source are copied along with the top-level files.
+		File dest = ExternalStorage.copyHtmlFile(context, src);
+
+		File expected = new File(new File(context.getExternalFilesDir(null), "html"),
+				CryptUtil.makeMd5Hash(src.getAbsolutePath()));
+		assertEquals(expected, dest);
+		assertEquals("<p>top</p>", new String(FileUtil.getFileContent(new File(dest, "index.html"))));
+		File destSub = new File(dest, "css");
+		assertTrue(destSub.isDirectory());
+		assertEquals("p{}", new String(FileUtil.getFileContent(new File(destSub, "site.css"))));
+	}
+
+	@Test
+	public void cleanDeletesCacheAndKeepsBoards() throws IOException {
 		// Both the thumbnail folder and its parent, the external cache folder, must be gone after
-		// clean, while the board folder must still exist.
-		File thumb = new File(ExternalStorage.getThumbnailPath(context, "b", 1)).getParentFile();
+		// clean, while the board folder and the files inside it must still exist.
+		String thumbPath = ExternalStorage.getThumbnailPath(context, "b", 1);
+		File thumb = new File(thumbPath).getParentFile();
 		File cache = thumb.getParentFile();
 		File board = ExternalStorage.getBoardDir(context);
+		File boardFile = new File(ExternalStorage.getBoardFilePath(context, "/sd/kept", "page.html"));
+		write(boardFile, "<p>kept</p>");
 
 		ExternalStorage.clean(context);
 
 		assertFalse(thumb.exists());
 		assertFalse(cache.exists());
 		assertTrue(board.isDirectory());
+		assertEquals("<p>kept</p>", new String(FileUtil.getFileContent(boardFile)));
+
+		// Asking for the same thumbnail again gives the same path and rebuilds its folder.
+		assertEquals(thumbPath, ExternalStorage.getThumbnailPath(context, "b", 1));
+		assertTrue(thumb.isDirectory());
+	}
+
+	/** Writes the given text to the file, replacing what was there. */
+	private static void write(File file, String text) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes());
+		}
 	}
 }
